When background picture URLs come back from a Parcel, nothing records which of the five slots were actually filled. It is hard to tell whether a page has no background because the server sent none or because slots were lost across the Parcel boundary. A debug-level trace of the filled slots is wanted.

The Parcel constructor reads picture1 through picture5 with readString in the order writeToParcel writes them, and a slot written as null comes back null. The object is then handed on silently. If a background does not appear, the log gives no sign of how many URLs survived unparcelling, or which ones. A slot-order mismatch, a sender that never filled the slots, and a server that simply sent none all look identical.

I want one debug line at the point where the object is rebuilt from a Parcel, because that is the boundary where data can go missing. Logging in writeToParcel as well would double the noise without adding much, since whatever the reader sees is what matters. I also do not want to print the URLs themselves. They can be long, and only their presence matters for this question. So a small private helper will list the one-based positions of the non-empty slots, followed by " of 5". The call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for building the string. TAG is the class name, which stays well under the platform's 23-character tag limit. The helper is private, so no caller or Gson mapping is affected, and the parcel format and field order stay exactly as they are.

For edge cases, an empty string is treated the same as null, because neither gives a usable picture. When nothing is filled, the helper says "none" instead of producing an empty list. The constructor's comment should also mention the new debug trace.

Here is an example. Take a parcel carrying picture1 and picture3, with the other slots null. Today it produces no output. With the new code and debug logging enabled, it logs "read from parcel, filled slots: 1,3 of 5". An all-null parcel logs "read from parcel, filled slots: none of 5". A test should pin these two strings from the helper and confirm that the slot values read back are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,9 +38,11 @@
     @Expose
     private String picture5;
 
+    private static final String TAG = "BackGroundPicUrls";
+
     /**
      * Reads slots 1 to 5 in the order writeToParcel writes them; a slot written as null comes back
-     * null.
+     * null. At debug level, logs which slots came back filled.
      */
     protected BackGroundPicUrls(Parcel in) {
         picture1 = in.readString();
@@ -47,6 +50,26 @@
         picture3 = in.readString();
         picture4 = in.readString();
         picture5 = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel, filled slots: " + describeFilledSlots());
+        }
+    }
+
+    /**
+     * Lists the one-based positions of slots holding a non-empty URL, e.g. "1,3 of 5"; for logging only.
+     */
+    private String describeFilledSlots() {
+        String[] slots = {picture1, picture2, picture3, picture4, picture5};
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                if (filled.length() > 0) {
+                    filled.append(',');
+                }
+                filled.append(i + 1);
+            }
+        }
+        return (filled.length() == 0 ? "none" : filled.toString()) + " of " + slots.length;
     }
 
     /**
